On the alarm list, the loading dialog waits for the device with no limit, so one lost answer can leave the user stuck behind it. A switch change the device refuses also stays in the alarm data, as does a switch change or delete cut off by a disconnect, and the next save sends it again.

The wait should end by itself after ten seconds. Any change the device has not confirmed should return to its earlier state, on screen and in memory, after a refusal, a timeout or a disconnect. A timed-out change should show the existing failure message.

The screen works on a shared alarm bean. A switch toggle or a swipe delete shows the loading dialog first, alters that bean, and then sends the whole bean to the device. The answer comes back later as a setting event with key 16. So from the moment of the tap until that event, memory holds a state that the device has not agreed to.

The dialog has only a few ways to go away: an alarm bean arrives, a key 16 result arrives, or the link drops. If the write or its answer is simply lost while the link stays up, none of these happens and nothing here ends the wait. The dialog is probably not cancellable by the user, which should be checked where it is built, but even if it were, the bean would be left with the unconfirmed change.

The second half of the problem is what happens to that change when things go wrong. The failure branch only knows about deletes: it restores the action and raises the count by one. A refused toggle gets the failure message and nothing else. The disconnect callback only dismisses the dialog, so it restores neither kind of change, and it leaves the pending delete marker set.

Take an alarm with index 5 whose switch is off, and say the user turns it on. The present lines set its switch value to 1 and write the bean. If the device refuses, the value stays 1 and the row still shows on. Because every save sends the entire bean, the next unrelated toggle or delete carries that 1 along. With the new lines the earlier value 0 is remembered before the write, and the refusal puts it back and rebinds the rows.

The delete case after a disconnect is worse. Suppose the count is 3 and the alarm's action is 1. The delete sets the action to 0 and the count to 2, then the link drops. Today both values stay, so toggling a different alarm after reconnecting sends the action 0 as well, and a success for that toggle is taken for a confirmed delete because the marker is still set. With the new behaviour the disconnect returns the action to 1 and the count to 3, and clears the marker.

I want one notion of waiting for an answer instead of scattered show and dismiss calls. startReplyWait shows the dialog and arms a main-thread timer, and endReplyWait cancels the timer and dismisses the dialog. Every place that shows the dialog goes through the first, and every place that closes it goes through the second, so a timer cannot outlive the wait it belongs to. Starting also removes any earlier callback, which keeps the re-read after a delete on its own fresh ten seconds.

Making the dialog cancellable would be a smaller change, but it hands the problem to the user and still leaves the bean altered. Holding the change back until the device confirms would avoid undoing anything, but the command is built from the bean itself, so that needs a copy of the bean, and I would be guessing at how to copy it. Remembering the old value is enough, and it is the approach the delete already takes with deleteAction.

For the toggle I derive the earlier value from the new position: the listener fires on a change, so checked true means it was 0 and checked false means it was 1. For the delete I also keep the bean whose count was lowered. The failure branch currently fetches the shared bean again, which is fine while connected, but a disconnect probably resets some shared state elsewhere, and I do not want the undo to meet a missing or different bean there.

Undo and success need different endings. A confirmed change only has its records cleared, and a confirmed delete still triggers the same re-read as now, so the delete marker has to be looked at before it is cleared. An arriving alarm bean also clears the records without undoing anything, because the list is then refilled from what the device just reported and the old objects no longer matter.

The timeout can also hit a plain read, either after returning from the settings screen or after a confirmed delete. Nothing was changed in that wait, so a message about a failed setting would be wrong. The undo therefore reports whether it had anything to restore, and the message appears only in that case. A timed-out read just releases the screen with the rows it had, which after a confirmed delete means the removed alarm stays listed until the next successful read.

Threads need some care in the disconnect callback. Dismissing a dialog tolerates being called from another thread, but rebinding the rows does not, and I should not assume which thread the Bluetooth layer uses. Running that body through runOnUiThread covers both cases and runs immediately when already on the main thread. The disconnect stays free of a toast, as it is today. Destroying the screen has to cancel the timer too, so it cannot fire against a dead activity.

Late answers have a known limit. A key 16 result that arrives after the timeout is ignored, because the existing check on the showing dialog stays. If the device did apply the change, the list shows the older state until the next read. If a new wait has already started, a late result would be taken as its answer, since the handling looks only at the key and the success flag. Ten seconds should be generous enough for a short Bluetooth exchange to make both cases rare.

Rebinding after an undo must not fire the switch listener again, or the undo would send a new write. The busy branch already relies on a rebind to flip a switch back, so the adapter probably ignores changes that do not come from a tap, but I want that confirmed. The screen is opened from the device settings without any extras, so nothing changes for that caller.

Tests should pin the values rather than the dialog alone. A refused toggle from 0 must end at 0. A delete followed by a disconnect must end with the original action and count, and a toggle afterwards must not cause a re-read when it succeeds. With a controllable main looper, advancing ten seconds after a toggle must close the dialog, restore the value and show the failure message, while the same advance after a read must show no message. A result just before the limit must leave no timer behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,25 @@
      */
     private AlarmBean.Alarm deleteAlarm;
     private int deleteAction;
+    // Bean whose count the pending delete lowered.
+    private AlarmBean deleteBean;
+    /**
+     * Alarm whose switch change is waiting for a key 16 result, and the switch value it had before.
+     */
+    private AlarmBean.Alarm toggleAlarm;
+    private int toggleSwitch;
+    /**
+     * Longest time the loading dialog waits for the device before the screen is released.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> {
+        endReplyWait();
+        // A read that times out changed nothing, so only an undone change is reported.
+        if (undoUnconfirmedChange()) {
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
+    };
 
     @Override
     protected void beforeContent() {
@@ -86,12 +107,15 @@
             // When the device is busy, notifyItemChanged rebinds the row from its data, so the
             // switch flips back to the stored state.
             if (BleUtils.isDeviceIdle()) {
-                tipDialog.show();
+                startReplyWait();
                 // The row's alarm index, not its list position, is the key into the alarm map; for
                 // example, toggling on the row at position 2 whose index is 5 sets powerSwitch to
                 // 1 on map entry 5 before the whole bean is sent.
-                AppConfig.getInstance().getAlarmBean().getAlarmList().get(adapter.getData().get(position).getIndex()).setPowerSwitch(checked ? 1 : 0);
-                NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(AppConfig.getInstance().getAlarmBean()));
+                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                toggleAlarm = alarmBean.getAlarmList().get(adapter.getData().get(position).getIndex());
+                toggleSwitch = checked ? 0 : 1;
+                toggleAlarm.setPowerSwitch(checked ? 1 : 0);
+                NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
             } else {
                 adapter.notifyItemChanged(position);
             }
@@ -125,40 +149,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAlarmInfo(AlarmBean alarmBean) {
-        tipDialog.dismiss();
+        endReplyWait();
+        // The list now comes fresh from the device, so there is nothing left to undo.
+        clearUnconfirmedChange();
         refreshRecycler(alarmBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSetResult(DeviceSettingEvent event) {
         // Key 16 results count only while the dialog is showing, so a result that arrives after
-        // the dialog was dismissed, for example by a disconnect, changes nothing.
+        // the dialog was dismissed, for example by a disconnect or a timeout, changes nothing.
         if (event.getKey() == 16) {
             if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
+                endReplyWait();
                 if (event.isSuccess()) {
                     ToastTool.showNormalShort(this, R.string.setting_success_text);
+                    boolean deleted = deleteAlarm != null;
+                    clearUnconfirmedChange();
                     // A successful delete is followed by a fresh read so the list matches the
                     // device; a successful toggle is not re-read.
-                    if (deleteAlarm != null) {
-                        tipDialog.show();
+                    if (deleted) {
+                        startReplyWait();
                         NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
-                        deleteAlarm = null;
                     }
                 } else {
                     ToastTool.showNormalShort(this, R.string.setting_fail_text);
-                    // On failure the delete is undone in memory: the same object was put back into
-                    // the map at its index, so restoring its action restores the entry, and the
-                    // count rises by the one the delete took away.
-                    if (deleteAlarm != null) {
-                        deleteAlarm.setAction(deleteAction);
-                        AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
-                        alarmBean.setCurrentNum(alarmBean.getCurrentNum() + 1);
-                        deleteAlarm = null;
-                    }
+                    undoUnconfirmedChange();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit for the device's answer.
+     */
+    private void startReplyWait() {
+        tipDialog.show();
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void endReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        tipDialog.dismiss();
+    }
+
+    private void clearUnconfirmedChange() {
+        toggleAlarm = null;
+        deleteAlarm = null;
+        deleteBean = null;
+    }
+
+    /**
+     * Puts back the toggle or delete the device has not confirmed and redraws the rows; returns
+     * false when no change was pending.
+     */
+    private boolean undoUnconfirmedChange() {
+        if (toggleAlarm == null && deleteAlarm == null) {
+            return false;
+        }
+        if (toggleAlarm != null) {
+            toggleAlarm.setPowerSwitch(toggleSwitch);
+        }
+        // The deleted alarm is still in the map at its index, so restoring its action restores the
+        // entry, and the count rises by the one the delete took away.
+        if (deleteAlarm != null) {
+            deleteAlarm.setAction(deleteAction);
+            deleteBean.setCurrentNum(deleteBean.getCurrentNum() + 1);
+        }
+        clearUnconfirmedChange();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -182,7 +243,7 @@
         // Re-reads only when AlarmSettingActivity returns RESULT_OK for this request code; a
         // cancel leaves the list unchanged.
         if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            tipDialog.show();
+            startReplyWait();
             NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
         }
     }
@@ -214,17 +275,18 @@
     private final OnItemMenuClickListener listener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // deleteAlarm stays set until a key 16 result; a successful one then triggers the read
-            // again.
+            // deleteAlarm stays set until the wait ends; a successful key 16 result then triggers
+            // the read again, while a failure, timeout or disconnect undoes the delete.
             if (BleUtils.isDeviceIdle()) {
                 // The alarm is not removed from the map: its action is set to 0, currentNum drops
                 // by one and the whole bean is written. Any menu click counts as a delete because
                 // each row has only that one menu item.
-                tipDialog.show();
+                startReplyWait();
                 deleteAlarm = adapter.getData().get(position);
                 deleteAction = deleteAlarm.getAction();
                 deleteAlarm.setAction(0);
                 AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                deleteBean = alarmBean;
                 alarmBean.getAlarmList().put(deleteAlarm.getIndex(), deleteAlarm);
                 alarmBean.setCurrentNum(alarmBean.getCurrentNum() - 1);
                 NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
@@ -250,6 +312,8 @@
         // callbacks.
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        // A time limit still running must not fire on a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -270,11 +334,15 @@
 
     @Override
     public void onDisConnected() {
-        // Frees the screen from the loading dialog when the link drops; after that,
-        // receiveSetResult ignores any key 16 result because the dialog is no longer showing.
-        if (tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // Frees the screen from the loading dialog when the link drops and undoes the change that
+        // was waiting; after that, receiveSetResult ignores any key 16 result because the dialog
+        // is no longer showing. The undo redraws rows, so it has to run on the main thread.
+        runOnUiThread(() -> {
+            if (tipDialog.isShowing()) {
+                endReplyWait();
+                undoUnconfirmedChange();
+            }
+        });
     }
 
     @Override
